In the printer list dialog, double-clicking a printer and pressing Properties do the same job, but the steps are written out twice, so a change to one can easily miss the other. The repaint request after an edit is a bare lookup of row -1 whose result is thrown away, and selecting a row takes a refresh switch that is always on. Keep one description of editing the selected printer, make the repaint request readable and drop the dead switch. Users must see the same behaviour; only the fine-level log message loses its refresh value.

The double-click handler and the Properties branch of `actionPerformed` carry the same sequence. Each reads the selected index, does nothing if it is -1, opens `PrinterSetupDialog` on the bean at that index and, if the dialog returns true, passes that bean to `PrinterFactory.writePrinter` and asks the list to repaint. The comment above the click test even says that a double-click acts like Properties, yet nothing in the code enforces it. If someone later adds a step after the write, they have to remember both places.

The second awkward spot is the repaint itself. In both copies, and again in `view`, it is spelled `jListPrinters.getModel().getElementAt(-1)` with the result ignored. Read cold, that looks like a mistake or a forgotten assignment. It works because the model probably treats -1 as a request to announce changed contents. The comment in the model says this outright and the one in `view` hints at it; the two edit paths have no explanation of the -1 beside the call itself.

The third is the boolean on `view`. The calls after adding, after removing and after loading a host all pass true. The method is private, so these are probably all the callers there are, which a quick search can confirm. The false case then never runs, and the parameter only makes a reader wonder when a selection would be wanted without a repaint.

I put the shared sequence into one private method, `editSelectedPrinter`, and let both event handlers call it. It declares `throws Exception` and catches nothing, and that matters. The comment in the mouse listener says its error is shown with a null parent, whereas `actionPerformed` passes the dialog to `GuiUtils.showException`. Catching inside the shared method would force one parent on both paths. Letting the exception travel up leaves each handler to report a failure as it does today.

An obvious shortcut would be to have the double-click call `doClick` on the Properties button. I avoid it because errors would then surface through the catch in `actionPerformed` and get the dialog as parent, and the button would also visibly press itself. Another temptation is to finish an edit with `view(i)` instead of a plain repaint. But `view` is also in charge of selection, and the present edit paths never touch selection after the write. If several rows can be selected at once, reselecting one index might collapse that selection, so the edit path should only repaint.

For the repaint I add a small method, `refreshRows`, which holds the -1 lookup and a comment saying what it means. Giving the model a proper refresh method of its own would be cleaner still, but the model would then need a named type and most of its code would have to move. One named wrapper gets the readability for much less, and if the signal is ever replaced there is a single call to change. The model keeps answering -1 as it does now.

Take a host with three printers and the second row selected, so the index is 1. Today a double-click opens the setup dialog on element 1, and a true result writes element 1 and then looks up row -1. With the shared method the same element is fetched once into `pb`, shown, written, and followed by `refreshRows`, which does that same lookup. A false result writes nothing and repaints nothing in either version. With no selection the index is -1: today the outer `if` skips everything, and the new method returns before touching the list.

Fetching the bean once instead of twice makes no difference as long as the list is not replaced while the setup dialog is open, and that dialog is probably modal. If the list ever did change in the meantime, writing the very bean the user has just confirmed is the more sensible result anyway.

On the selection side, adding a fourth printer calls `view(3, true)` today, which logs, repaints and then checks 3 against the list size. It becomes `view(3)`, with the same steps in the same order. Removing a printer becomes `view(-1)`, which still repaints first and then fails the `i >= 0` test, so the selection is cleared as the comment there describes. The one thing that differs is the log text: `view index=3 refresh=true` becomes `view index=3`, because there is no longer a value to report. It is a fine-level message, so I accept that.

The main window simply constructs the dialog and calls `dialog()`, and neither signature moves, so nothing outside needs attention. A test should pin down that double-click and Properties both write the selected printer exactly once on a confirmed setup, and that neither writes on a cancelled one or with nothing selected. It is also worth checking that a failing write still reaches the catch block of the handler that started it, since that is the easiest thing to lose when merging the two paths.

@@ -129,13 +129,7 @@
 					// A double-click acts like Properties: it edits the selected printer and, only
 					// if the setup dialog returns true, writes it and repaints.
 					if (e.getClickCount() > 1) {
-						int i = jListPrinters.getSelectedIndex();
-						if (i != -1) {
-							if (new PrinterSetupDialog(self).dialog(printerBeanList.get(i))) {
-								PrinterFactory.writePrinter(printerBeanList.get(i));
-								jListPrinters.getModel().getElementAt(-1);
-							}
-						}
+						editSelectedPrinter();
 					}
 				} catch (Exception ex) {
 					// The error is shown with a null parent here, while actionPerformed passes the
@@ -208,7 +202,7 @@
 						// new last row, e.g. index 3 when 3 printers were listed.
 						PrinterFactory.writePrinter(pb);
 						printerBeanList.add(pb);
-						this.view(printerBeanList.size() - 1, true);
+						this.view(printerBeanList.size() - 1);
 					}
 				}
 			} else if (e.getSource().equals(jButtonRemove)) {
@@ -220,19 +214,11 @@
 						// selection.
 						PrinterFactory.removePrinter(printerBeanList.get(i));
 						printerBeanList.remove(i);
-						this.view(-1, true);
+						this.view(-1);
 					}
 				}
 			} else if (e.getSource().equals(jButtonProp)) {
-				int i = jListPrinters.getSelectedIndex();
-				if (i != -1) {
-					if (new PrinterSetupDialog(self).dialog(printerBeanList.get(i))) {
-						// The same list element passed to the setup dialog is written back, then
-						// the list is refreshed.
-						PrinterFactory.writePrinter(printerBeanList.get(i));
-						jListPrinters.getModel().getElementAt(-1);
-					}
-				}
+				editSelectedPrinter();
 			} else if (e.getSource().equals(jComboHost)) {
 				// changed hostname
 				currentHost = jComboHost.getSelectedItem() + "";  
@@ -242,6 +228,23 @@
 		} catch (Exception ex) {
 			GuiUtils.showException(this, ex);
 		}		
+	}
+
+	/**
+	 * Opens the setup dialog on the selected printer and, if it is confirmed, stores the printer
+	 * and repaints the list. Does nothing when no printer is selected.
+	 */
+	private void editSelectedPrinter() throws Exception {
+		int i = jListPrinters.getSelectedIndex();
+		if (i == -1)
+			return;
+		PrinterBean pb = printerBeanList.get(i);
+		if (new PrinterSetupDialog(this).dialog(pb)) {
+			// The same list element passed to the setup dialog is written back, then the list is
+			// refreshed.
+			PrinterFactory.writePrinter(pb);
+			refreshRows();
+		}
 	}
 
 	public void dialog() throws Exception {
@@ -272,20 +275,24 @@
 		// The list object is replaced, not refilled; view(0) then selects the first printer when
 		// the host has any.
 		printerBeanList = PrinterFactory.selectByHostname(currentHost);
-		view(0, true);
-	}
-
-	/**
-	 * view.
+		view(0);
+	}
+
+	/**
+	 * Makes the list read its size and rows again, without touching the selection.
+	 */
+	private void refreshRows() {
+		// Index -1 is the refresh signal of the list model, not a row.
+		jListPrinters.getModel().getElementAt(-1);
+	}
+
+	/**
+	 * Repaints the list, then selects one row.
 	 * @param i if negative or not a valid list index then deselect
-	 * @param refresh activate repaint
-	 */
-	private void view(int i, boolean refresh) {
-		log.fine("view index=" + i + " refresh=" + refresh);
-		if (refresh) {
-			// refresh mask and value
-			jListPrinters.getModel().getElementAt(-1);
-		}
+	 */
+	private void view(int i) {
+		log.fine("view index=" + i);
+		refreshRows();
 		// An index out of range, e.g. 0 for a host with no printers or -1 after a removal, clears
 		// the selection.
 		if (i >= 0 && i < printerBeanList.size()) {
